A screen that opens the exit dialog cannot find out how the user answers. Confirming simply finishes the Activity and cancelling just closes the dialog, so a screen cannot stop its work before it goes away or carry on after a refusal. Callers that pass their own text to showDialog should be able to ask for the answer, told once per dialog, with confirmation arriving before the Activity finishes. Leaving by a key or a tap outside counts as cancelling, and such a tap must not block later dialogs. Closing from code reports nothing. Existing calls keep working.

The dialog makes its decision privately. The cancel button cancels and dismisses the held dialog and then sets exitTipDialog to null. The confirm button ends by casting the context to an Activity and calling finish() on it. Neither tells the screen that opened the dialog anything, and showDialog with a content string takes only the Activity and the text, so a caller has nowhere to hand over its interest in the answer.

That matters because this is a prompt for leaving a screen. The program has several main activities and work fragments that open it, and some of those screens probably have something running that they would like to wind down when the user agrees to go. Today the earliest sign they get is the Activity's own lifecycle, which looks the same for any other reason to finish. A refusal gives them no sign at all.

The nearest existing hook is OnConnectListener, but it has the single method scan(), which says nothing about confirm or cancel, and it sits in a static field. A static listener would outlive the dialog it was meant for and could answer for a different screen later, while keeping the old screen reachable. I prefer a listener that belongs to one dialog instance, passed in the same call that opens the dialog, with one method for each answer.

The platform's cancel listener looks tempting as the whole solution, yet it cannot tell the answers apart. close() calls cancel() on the dialog, and the confirm path is meant to be a positive answer even though it also closes the dialog by cancelling it. The key listener, on the other hand, calls dismiss(), which does not raise a cancel notification. So each path has to state its own answer, and the cancel notification is only useful for what is left over.

What is left over is a cancel that comes from neither button, typically a tap outside the window if the dialog style permits it. At present nothing in that route sets exitTipDialog to null. The reference then still points at a dialog that is no longer on screen, and the next showDialog finds it non-null and skips the block that builds one. Reporting a cancel while leaving the screen unable to ask again would be half a feature, so the cancel notification also releases the reference.

It must do so only when the field still holds that same instance. The notification is posted to the handler and arrives after cancel() has returned. By then a button handler has already cleared the field, and the screen may have opened another dialog. Comparing the field with ExitTipDialog.this keeps a late message from an old dialog from dropping the new one.

The same delay creates a risk of double answers. After a confirm, the posted cancel still arrives, and without care the screen would hear yes and then no. I therefore let a single method, reportResult, take the listener out of the instance before calling it. The first path to report wins, and every later call on that dialog finds nothing to notify. This also covers a dialog opened without a listener.

Take showDialog(activity, "Leave now?", listener) followed by a tap on confirm. With the present lines there is no such third argument, and the tap leads straight to activity.finish(). With the new lines the field is cleared, onExitConfirmed() runs, then finish() is called, and the cancel message that arrives later finds no listener. If the user presses Back instead, the key listener dismisses the dialog, clears the field and calls onExitCancelled(), still returning false as it does now.

Now take showDialog(activity, "Leave now?") followed by a tap outside that cancels the dialog. Today exitTipDialog keeps its value, so while that Activity is alive the same call does not build a second dialog. Afterwards the cancel notification sees its own instance in the field, sets it to null, and the next call opens a fresh one. This is the one difference a caller without a listener can notice, and it is a welcome one.

Order inside each handler is deliberate. The answer goes out only after the field is cleared, so a listener may call close() or showDialog again without breaking the lines that precede it. In the key listener I keep the closing dialog in a local variable, because the static field is already null when the answer is sent. For confirm, the report sits directly before finish(), so the screen is still there when it hears the news.

close() is different, since there the program takes the dialog away and the user has answered nothing. Some activities call it themselves, and an echo telling them that the user cancelled would be wrong. Because cancel() posts its notification, close() has to drop the listener before cancelling. The existing two-argument call simply passes on with no listener, and a call made while another dialog is held opens nothing, so its listener is never used; the comment on the method should say that plainly.

A test should open a dialog with a recording listener and check exactly one answer for each route: confirm before the Activity is finishing, cancel button, a key, and a direct cancel() on the held instance standing in for the outside tap. It needs to let the main looper run before counting, otherwise a duplicate from the posted message would go unseen. It should also check that close() yields no answer, and that showDialog opens a new dialog after that direct cancel().

@@ -3,8 +3,9 @@
  * only when no live instance is held, and each dismissal path clears that reference so a later
  * call can build a new one. Cancel closes the dialog, and confirm also finishes the Activity the
  * dialog was built with. Any key event dismisses it, and close() lets other code tear it down. The
- * button handlers act on whatever dialog the static field holds at the time of the click, not on
- * their own instance.
+ * button handlers close whatever dialog the static field holds at the time of the click, not their
+ * own instance. A caller may pass a listener with the dialog text to learn whether the user
+ * confirmed or cancelled; it belongs to that one dialog and is told at most once.
  */
 package com.altavio.djmclient.ui.widget;
 
@@ -79,6 +80,7 @@
                 exitTipDialog.cancel();
                 exitTipDialog.dismiss();
                 exitTipDialog = null;
+                reportResult(false);
 
             }
         });
@@ -92,16 +94,30 @@
                 // The context must be an Activity or this cast throws ClassCastException.
                 // showDialog always passes one, but the constructors accept any Context.
                 Activity activity = (Activity) context;
+                // Told before finish(), so the screen can still wind down its work.
+                reportResult(true);
                 activity.finish();
 
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Arrives after cancel() has returned, when the buttons and close() have already
+                // settled the result. Only another cancel, such as a tap outside, is still open.
+                if (exitTipDialog == ExitTipDialog.this) {
+                    exitTipDialog = null;
+                }
+                reportResult(false);
+            }
+        });
     }
 
 
     /**
      * Because this is static, it keeps the dialog, and through it the Activity, until a button, a
-     * key event, close() or a showDialog call after that Activity is gone clears it.
+     * key event, any other cancel, close() or a showDialog call after that Activity is gone clears
+     * it.
      */
     public static ExitTipDialog exitTipDialog = null;
     Button djm_btn_dialog_exit_tip_cancel;//取消
@@ -110,6 +126,38 @@
 
     public interface OnConnectListener {
         public void scan();
+    }
+
+    /**
+     * Receives the user's answer to one dialog. At most one of the two methods is called, once.
+     */
+    public interface OnExitResultListener {
+        /**
+         * The user confirmed; the Activity is finished right after this returns.
+         */
+        public void onExitConfirmed();
+
+        /**
+         * The user left the dialog without confirming.
+         */
+        public void onExitCancelled();
+    }
+
+    // Held per dialog, not static, so an answer never reaches the listener of another screen.
+    private OnExitResultListener resultListener;
+
+    private void reportResult(boolean confirmed) {
+        // Cleared before the call, so a later path of the same dialog reports nothing more.
+        OnExitResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onExitConfirmed();
+        } else {
+            listener.onExitCancelled();
+        }
     }
 
     private static void releaseStale() {
@@ -155,16 +203,30 @@
      * @param content 要显示的内容
      */
     public static void showDialog(Activity context, String content) {
+        showDialog(context, content, null);
+    }
+
+    /**
+     * While another live dialog is held this call opens nothing, and its listener is never told.
+     *
+     * @param context
+     * @param content 要显示的内容
+     * @param listener told how the user answers, or null; close() reports nothing to it
+     */
+    public static void showDialog(Activity context, String content, OnExitResultListener listener) {
         final Activity activity = context;
         releaseStale();
         if (exitTipDialog == null) {
             Log.i("test", "-------null---");
             exitTipDialog = new ExitTipDialog(activity, content);
+            exitTipDialog.resultListener = listener;
             exitTipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    exitTipDialog.dismiss();
+                    ExitTipDialog closing = exitTipDialog;
+                    closing.dismiss();
                     exitTipDialog = null;
+                    closing.reportResult(false);
                     return false;
                 }
             });
@@ -180,6 +242,8 @@
     public static void close() {
         // Does nothing when no dialog is held, so repeated calls have no further effect.
         if (exitTipDialog != null) {
+            // The user gave no answer here, so the cancel below must not be reported as one.
+            exitTipDialog.resultListener = null;
             exitTipDialog.cancel();
             exitTipDialog.dismiss();
             exitTipDialog = null;
